The lesson list can only be filled once, before the fragment's view exists. If the host hands over a new list afterwards, the rows keep showing the old lessons, while taps act on the new list. So the highlighted row and the lesson that plays stop matching. The host also has no way to move the selection, for example to go on to the next lesson when one ends. The list should accept lessons at any time and stay in step. The host should be able to select a lesson, step to the next or previous one, and find out which is selected. A preselected lesson further down should be brought into view.

Today the fragment keeps one field, courseList, and hands that exact reference to the CommonAdapter built in initView. setCourseList only swaps the field, and its own comment says the adapter is not notified. The detail activity calls newInstance with the course detail's list, which reaches setCourseList before the view is created, so that first call works. Any later call leaves the fragment in a split state. The adapter still holds the first list, but onItemClick reads courseList, which is now the new one. It sets the flags on the new items and calls notifyDataSetChanged on an adapter that never sees those items. Then it plays the URL of whatever sits at that index in the new list.

Here is a concrete case. The view is up with lessons a and b, and the host calls setCourseList with x (selected) and y. The rows still read a and b, no row rebinds, and x never plays. If the user then taps the second row, which shows b, y becomes selected in the new list and "y" is sent to playVideo, while the screen still shows b without a highlight. Both halves of the job, highlighting and playback, are wrong.

The second gap is host control. Selection changes happen only inside the item click listener. The activity owns the player, so it is the one that knows when a lesson finishes. It has no way to tell the fragment "go to the next one" and have the row highlight, the list scroll and the URL play together. It would have to repeat the flag loop itself and would still have no way to refresh the adapter.

There is a quieter third problem. convert starts playback of a preselected lesson only when that row is bound. A RecyclerView binds only rows that are laid out. If a course arrives with lesson twelve preselected and only eight rows fit on screen, nothing plays until the user scrolls down to it.

For the list, I considered rebuilding the adapter on every setCourseList call. That would mean re-attaching the click listener that setListener installs and recreating the anonymous adapter. It is more machinery than needed. The simpler fix is to make the list the fragment's own: courseList becomes a final ArrayList that the adapter is built over once. setCourseList then clears it and refills it from the given list. Before initView that is all it does. Afterwards it also calls notifyDataSetChanged and scrolls to the selected row. The items themselves are still the caller's objects, so flags are still set on them in place, as the field comment promises. The caller's list as a container is never touched. I keep a guard for the case where the same list instance is passed back, so clearing cannot wipe the source before it is copied. A null list now just shows no lessons. Today it would be handed straight to the adapter and would probably fail when the adapter counts its items.

The refill keeps playingUrl. That is deliberate. If the new list's selected item has the URL that is already playing, the rebind in convert skips playVideo and playback carries on uninterrupted. If the selected URL differs, convert plays it as soon as the row binds, exactly as on first load. If no item is selected, nothing new plays and the current video carries on. I think that is the least surprising choice for the host.

For host control, I pull the body of onItemClick out into a public selectCourse(int position) that returns whether it did anything. The click listener becomes a one-line call. It keeps the existing order: flags set so that only the chosen item is selected, then playingUrl set before notifyDataSetChanged so the rebind does not play, then one explicit playVideo. That explicit call still fires even when the URL is already playing, which matches today's tap behaviour. The bounds check is tightened as well. The old guard rejected an empty list and negative positions, but a position at or past size would reach courseList.get and throw. Now anything outside zero to size minus one returns false and changes nothing. The null check on courseList disappears because the field can no longer be null.

On top of that come getSelectedPosition, which returns the first selected index or -1, and playNext and playPrevious. playNext is simply selectCourse(selected + 1). With nothing selected that means index 0, which is a sensible "start from the beginning". On the last lesson it returns false, so the activity can tell the course has ended. playPrevious returns false when nothing is selected or the first lesson is selected. I prefer that to wrapping around, because jumping from the first lesson to the last is rarely what someone pressing "previous" wants.

Scrolling goes into one private helper that looks up the selected position and calls scrollToPosition on recycleView. It is called after setAdapter in initView, after a refill, and after selectCourse. The helper checks recycleView for null. The view binding clears recycleView when the view is unbound, while the adapter field in this fragment is never cleared. So a host call after the view is torn down still updates flags and plays, but does not touch a dead view. Scrolling a row that is already visible is a no-op, so a plain tap does not jump the list.

Walk through the earlier example with the new code. After setCourseList with x (selected) and y, courseList holds x and y, the adapter rebinds, and x's row is highlighted. Its URL differs from playingUrl, so "x" is played once. A later playNext finds selected index 0. It selects y, sets playingUrl to y's URL, rebinds (x's row is now unselected and y's skips playback), and sends "y" once. A playNext after that reaches index 2, which is out of bounds, and returns false without changing anything.

Comments have to follow. The header now says the list may be given at any time and that the public selection methods also call playVideo. The courseList comment no longer requires setCourseList to come before initView. The playingUrl comment lists host calls alongside binds and clicks. The convert comment gains a sentence on why rows are scrolled into view. The old setCourseList comment, which says the adapter is not notified, becomes false and is replaced.

Nothing a caller already relies on changes shape. newInstance still takes a list and passes it to setCourseList, and recycleView remains a public field for the view binding. setCourseList keeps its signature and now does more. The one difference an existing caller could notice is that it no longer shares the list object it passed in. Structural changes made to that list after the call are no longer seen, although flag changes on its items still are.

Tests should pin down several things. setCourseList after the view exists shows the new items and plays a newly selected URL exactly once. A refill whose selected URL equals playingUrl does not call playVideo again. selectCourse with -1 or size returns false and leaves every flag alone. playNext with nothing selected picks index 0, and on the last lesson it returns false. playPrevious on the first lesson returns false. A tap on a row whose URL is already playing still calls playVideo once. setCourseList(null) leaves an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lessons and drives playback in the hosting SchoolColumnCourseDetailActivity.
- * The list is handed in through setCourseList, and each item's selected flag decides whether its
- * row is highlighted. Binding a selected row or tapping a row calls the activity's playVideo.
- * playingUrl remembers the last URL sent, so rebinding the same selected row does not restart
- * playback. Each row's menu button opens a dialog with that lesson's title and info.
+ * The list is handed in through setCourseList, at any time before or after the view exists, and
+ * each item's selected flag decides whether its row is highlighted. Binding a selected row,
+ * tapping a row, or a host call to selectCourse, playNext or playPrevious calls the activity's
+ * playVideo. playingUrl remembers the last URL sent, so rebinding the same selected row does not
+ * restart playback. Each row's menu button opens a dialog with that lesson's title and info.
  */
 package com.elledor.school.school.column.course.detail.live;
 
@@ -33,19 +34,19 @@
 
 public class SchoolColumnCourseLiveFragment extends BaseFragment {
     /**
-     * The adapter built in initView keeps this reference, so setCourseList must be called before
-     * initView for the adapter to show the given list. Selection flags are changed on these items
-     * in place.
-     */
-    private List<SchoolCourseDetailBean.CourseItem> courseList = new ArrayList<>();
+     * The list shown by the adapter built in initView. It is owned by this fragment and refilled
+     * in place by setCourseList, so the adapter keeps showing it whenever a list is given. The
+     * items themselves are the caller's, and selection flags are changed on them in place.
+     */
+    private final List<SchoolCourseDetailBean.CourseItem> courseList = new ArrayList<>();
 
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
     private CommonAdapter<SchoolCourseDetailBean.CourseItem> adapter;
 
     /**
-     * URL most recently passed to playVideo, from either a bind or a click. convert compares
-     * against it to avoid repeat calls.
+     * URL most recently passed to playVideo, from a bind, a click or a host call to selectCourse.
+     * convert compares against it to avoid repeat calls.
      */
     private String playingUrl;
     private boolean hasLoaded;
@@ -71,7 +72,8 @@
                     // Binding starts playback only when the selected row's URL differs from
                     // playingUrl. For example, a list arriving with lesson "b" preselected plays
                     // "b" on first bind, and later rebinds of that row find playingUrl equal to
-                    // "b" and skip. Outside the detail activity nothing plays.
+                    // "b" and skip. Outside the detail activity nothing plays. A row binds only
+                    // once it is laid out, so the list is scrolled to its selected lesson.
                     if (getActivity() instanceof SchoolColumnCourseDetailActivity && !TextUtils.equals(item.getUrl(), playingUrl)) {
                         playingUrl = item.getUrl();
                         ((SchoolColumnCourseDetailActivity) getActivity()).playVideo(item.getUrl());
@@ -103,6 +105,7 @@
         };
 
         recycleView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -125,26 +128,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores clicks on an empty list or at a negative position.
-                if (courseList != null && courseList.size() > 0 && position >= 0) {
-                    SchoolCourseDetailBean.CourseItem selectCourse = courseList.get(position);
-                    // Leaves exactly one item selected, the clicked one.
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (position == i) {
-                            courseList.get(i).setSelected(true);
-                        } else {
-                            courseList.get(i).setSelected(false);
-                        }
-                    }
-                    // Set before notifyDataSetChanged, so the rebind of the clicked row finds its
-                    // URL already equal to playingUrl and does not call playVideo. The explicit
-                    // call below then plays it once, even if that URL was already playing.
-                    playingUrl = selectCourse.getUrl();
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() instanceof SchoolColumnCourseDetailActivity) {
-                        ((SchoolColumnCourseDetailActivity) getActivity()).playVideo(selectCourse.getUrl());
-                    }
-                }
+                // Positions outside the list, such as a negative one, are ignored by selectCourse.
+                selectCourse(position);
             }
 
             @Override
@@ -152,6 +137,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the lesson at position so that it alone is highlighted, scrolls to it and plays it
+     * in the detail activity, even if its URL is already playing. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    public boolean selectCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return false;
+        }
+        SchoolCourseDetailBean.CourseItem selectCourse = courseList.get(position);
+        // Leaves exactly one item selected, the chosen one.
+        for (int i = 0; i < courseList.size(); i++) {
+            courseList.get(i).setSelected(position == i);
+        }
+        // Set before notifyDataSetChanged, so the rebind of the chosen row finds its URL already
+        // equal to playingUrl and does not call playVideo. The explicit call below then plays it
+        // once, even if that URL was already playing.
+        playingUrl = selectCourse.getUrl();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        if (getActivity() instanceof SchoolColumnCourseDetailActivity) {
+            ((SchoolColumnCourseDetailActivity) getActivity()).playVideo(selectCourse.getUrl());
+        }
+        return true;
     }
 
     public static SchoolColumnCourseLiveFragment newInstance(List<SchoolCourseDetailBean.CourseItem> courseList) {
@@ -161,9 +174,60 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter is not notified.
+     * Shows the given lessons. Before initView the list is only stored; afterwards the rows are
+     * rebound and scrolled to the selected lesson. A selected lesson whose URL differs from
+     * playingUrl starts playing when its row binds. A null list shows no lessons.
      */
     public void setCourseList(List<SchoolCourseDetailBean.CourseItem> courseList) {
-        this.courseList = courseList;
+        if (courseList != this.courseList) {
+            this.courseList.clear();
+            if (courseList != null) {
+                this.courseList.addAll(courseList);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected lesson, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and plays the lesson after the selected one, or the first lesson when none is
+     * selected. Returns false when the selected lesson is the last one or the list is empty.
+     */
+    public boolean playNext() {
+        return selectCourse(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Selects and plays the lesson before the selected one. Returns false when none is selected
+     * or the selected lesson is the first one.
+     */
+    public boolean playPrevious() {
+        int selected = getSelectedPosition();
+        if (selected <= 0) {
+            return false;
+        }
+        return selectCourse(selected - 1);
+    }
+
+    private void scrollToSelected() {
+        int selected = getSelectedPosition();
+        // recycleView is cleared when the view is unbound, while the adapter outlives it.
+        if (recycleView != null && selected >= 0) {
+            recycleView.scrollToPosition(selected);
+        }
     }
 }
